Saving the current colour temperature into a slot takes two steps: press the action bar button to enter save mode, then tap a slot. Users should be able to long-press a slot to store the current kelvin in it directly, as a quicker shortcut.

Today each slot button gets a single `View.OnClickListener`. Its behaviour depends on the button's `saveModeEnabled` flag. In save mode a tap takes the current kelvin from `viewTunableWhite`, recolours the button, writes it into `slots` and persists the whole array with `Arrays.toString(slots)` under "SlotValues". Outside save mode a tap applies the stored slot value and fires `onTouchRelease`. Storing a value therefore always needs the action bar first. A long press on a slot does nothing special: it falls through to the click on release and applies the slot.

I want a `View.OnLongClickListener`, registered on all four buttons next to the click listener. It repeats the save branch: recolour, update `slots[buttons.indexOf(senderButton)]`, and write the same string format. That way `loadSlots` reads it back unchanged and the stored format stays as it is. I am not routing it through the click listener by temporarily enabling save mode. Flipping every button's mode just to flip it back is roundabout, and it would also make the buttons visibly toggle. The listener returns true, so the long press is consumed and no click fires afterwards. Without that, the slot would apply the value it was just given and send a redundant request.

There is one edge case. If the user has already entered save mode and then long-presses, the slot is saved and the buttons should leave save mode, just as a normal save tap does. Otherwise the next tap would overwrite another slot unexpectedly. So the listener toggles all four buttons only when the pressed one has `saveModeEnabled` set. A test should pin down three things: after a long press the slot array and the stored string hold the current kelvin, save mode ends up off in both starting states, and no action request is sent.

Example: the slots are [2700, 3954, 5208, 6500] and the slider stands at 4200. Today a long press on the third slot acts as a tap, so it moves the slider to 5208 and requests that value. With the change, the same long press leaves the slider at 4200. The slots become [2700, 3954, 4200, 6500], "[2700, 3954, 4200, 6500]" is stored, and the button takes the colour for 4200.

@@ -143,6 +143,26 @@
             }
         };
 
+        // define a slot button long click listener, which stores the current kelvin value in the
+        // pressed slot without entering save mode first
+        View.OnLongClickListener slotButtonLongListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View senderButton) {
+                // leave save mode if the action bar button enabled it before
+                if (((ViewSlot) senderButton).saveModeEnabled)
+                    for (int i = 0; i < 4; i++)
+                        buttons.get(i).toggleSaveMode();
+                // set button color
+                senderButton.setBackgroundColor(Helper.cctToColor(viewTunableWhite.getCurrentKelvin()));
+                // change slot value
+                slots[buttons.indexOf(senderButton)] = viewTunableWhite.getCurrentKelvin();
+                // persist slot values in the same format as the save mode
+                preferences.edit().putString("SlotValues", Arrays.toString(slots)).apply();
+                // consume the long click so no click applies the slot afterwards
+                return true;
+            }
+        };
+
         // The order of these four adds fixes the slot index used for slots and for the saved
         // string.
         buttons = new ArrayList<>();
@@ -152,9 +172,11 @@
         buttons.add((ViewSlot) view.findViewById(R.id.tunablewhite_button_three));
         buttons.add((ViewSlot) view.findViewById(R.id.tunablewhite_button_four));
 
-        // register slot button click listeners
-        for (int i = 0; i < 4; i++)
+        // register slot button click and long click listeners
+        for (int i = 0; i < 4; i++) {
             buttons.get(i).setOnClickListener(slotButtonListener);
+            buttons.get(i).setOnLongClickListener(slotButtonLongListener);
+        }
 
         view.findViewById(R.id.tunableWhite_inset).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
